A trip in the dispatch state can hold stops between the origin and the destination, but nothing lets a caller work with those stops directly. A screen that wants one has to take the raw point list and get the positions right itself, and a stop put in the wrong slot silently becomes the destination. Callers should be able to add a stop before the destination, read the stops in order, count them and remove one, without ever disturbing the origin or destination. Requests that make no sense should be refused. Existing point handling must stay as it is.

The trip lives in one list called point. Its comment fixes the layout: the origin at index 0, the destination at the last index, and any mid-points in between. So the model already allows for stops on the way, and the comment on setDestination goes out of its way to say that mid-points stay when a new address arrives. What I miss is any operation that speaks of a mid-point as such.

The general ways in are setPoints, which replaces the whole list, and the accessor that ends in return this.point, which hands out the live list. A caller who wants a stop has to know the layout and do the index arithmetic. The obvious call is the wrong one. With points [A, B], a plain append of M gives [A, B, M], and since the destination is read as the element at size() - 1, the trip now ends at M and B has become a stop. Nothing fails, and the passenger is simply sent somewhere else.

I want the class that defines the layout to own that arithmetic. Four small operations cover it: addMidPoint, getMidPoints, removeMidPoint and getMidPointCount. With [A, B], addMidPoint(M) inserts at size() - 1, which is index 1, and gives [A, M, B]. A second stop N goes in at index 2 and gives [A, M, N, B]. Stops keep the order in which they are entered, and the last element stays B throughout.

A separate field for the stops would read more cleanly on its own, but it would split the trip over two places. The rest of the program reads the whole trip from the one list; the dispatch task, for instance, takes entries from getPoints() by index to update the address history. A second list would also add to what is serialized. Keeping the single list means a stop shows up wherever the points are already walked, and the layout described in the field comment stays true.

The awkward case is a trip without a destination. With only [A], there is no slot a stop could take without being the last element, and the last of two points is the destination. Storing M there would make it the end of the trip, which is the very mistake I want to rule out. So addMidPoint returns false when fewer than two points exist and leaves the list alone. Holding the stop back until a destination turns up would need extra state for little gain, and a boolean lets the screen ask for the destination first.

Index 0 may hold null when the destination is set before any origin. That case needs no special branch: [null, B] has two entries, so M goes in at index 1 and the result is [null, M, B], with the origin slot still waiting to be filled. A null stop is different. Null in this list already means an origin not yet chosen, and a null in the middle would have no meaning for anyone reading it, so addMidPoint refuses it as well.

For reading, getMidPoints copies the entries from index 1 up to but not including the last into a new list. For [A, M, N, B] that is [M, N], and for [A, B], [A] or an empty list it is empty. I prefer a copy to a subList view because a view breaks as soon as the backing list changes size, and it would also let callers alter the trip by accident. The addresses themselves are shared, so changing one of those objects still shows in the trip.

Removal uses the same numbering as that returned list, so 0 is the first stop after the origin and maps to index + 1 in point. The valid range is 0 up to getMidPointCount() - 1, and the count is size() - 2, held at 0 for short lists. On [A, M, B] the count is 1: removeMidPoint(0) gives [A, B], while removeMidPoint(1), which would otherwise hit B, returns false. Neither end can be removed this way. The field comment should state this numbering, because it differs from the raw list's.

No existing method changes, so trips without stops behave as they do now. Two things still have to be checked elsewhere. Code that takes points by a fixed index probably assumes that 1 is the destination, which stops being true once a stop exists. And new public methods alter the default serialization identifier of a class that declares none, so it matters whether a saved instance is ever read back after an app update.

Tests should pin the order after two additions, the refusals for null and for lists of zero and one point with the list unchanged, and the [null, B] case. They should also cover removal at both bounds, and check that clearing the list returned by getMidPoints leaves the trip intact.

@@ -53,6 +53,8 @@
   /**
    * One list holds all trip points: the origin at index 0, the destination at the last index, and
    * any mid-points in between. Slot 0 may hold null when a destination was set before any origin.
+   * Mid-points exist only while there is a destination after them. The mid-point methods number
+   * them from 0, so mid-point 0 is at index 1 of this list.
    */
   private ArrayList<Address> point;
   private int payMethodIndex = 0;
@@ -283,6 +285,21 @@
       this.point.remove(this.point.size() - 1);
   }
 
+  /**
+   * Inserts a stop just before the destination, after any stops already there. Example: [A, B]
+   * with M gives [A, M, B]. A null address, or a trip that has no destination yet, is refused:
+   * the result is false and the points stay as they are.
+   */
+  public boolean addMidPoint(Address midPoint)
+  {
+    if ((midPoint == null) || (this.point.size() < 2))
+    {
+      return false;
+    }
+    this.point.add(this.point.size() - 1, midPoint);
+    return true;
+  }
+
   public void setDriverText(HashMap<String, DriverCannedMsg> driverText)
   {
     this.driverText = driverText;
@@ -444,6 +461,19 @@
     if (this.point.size() < 2)
       return null;
     return this.point.get(this.point.size() - 1);
+  }
+
+  /**
+   * Returns the stops between the origin and the destination in travel order, or an empty list
+   * when there are none. The list is a new one, so adding to it or removing from it does not
+   * change the trip.
+   */
+  public ArrayList<Address> getMidPoints()
+  {
+    ArrayList<Address> midPoints = new ArrayList<>();
+    for (int i = 1; i < this.point.size() - 1; i++)
+      midPoints.add(this.point.get(i));
+    return midPoints;
   }
 
   /**
@@ -466,6 +496,21 @@
   }
 
   /**
+   * Removes one stop by its position in getMidPoints. Example: [A, M, B] with 0 gives [A, B]. An
+   * index that names no stop returns false and changes nothing, so the origin and the destination
+   * cannot be removed here.
+   */
+  public boolean removeMidPoint(int index)
+  {
+    if ((index < 0) || (index >= getMidPointCount()))
+    {
+      return false;
+    }
+    this.point.remove(index + 1);
+    return true;
+  }
+
+  /**
    * The index is checked against the pay methods of the current condition, so the business and the
    * condition should be selected before the pay method.
    */
@@ -609,6 +654,14 @@
     return this.point;
   }
 
+  /**
+   * Counts only the stops between the origin and the destination, so a trip with two points or
+   * fewer gives 0.
+   */
+  public int getMidPointCount() {
+    return Math.max(0, this.point.size() - 2);
+  }
+
   public PreFare getPreFare() {
     return this.preFare;
   }
